The Ble tests only ever drive one printer per test and never reconnect. Nothing shows that two printers can be connected at once and dropped one at a time without disturbing each other. Nothing shows that a device whose connect timed out can be connected again once the printer answers. These are exactly the situations a label app meets in practice.

Because Ble is a singleton, a test that stops halfway can also leave a printer connected for the next test. The suite should cover both scenarios, keep each device's state history separate, and leave the library with nothing connected after every test.

The tests hold one `Ble` instance obtained from `Ble.getInstance()`, one shared callback, and two copy-on-write lists. `states` records every connection state the callback sees, in order, and `events` records "ready" and "timeout". The first test connects one reachable printer and disconnects it. It then checks the walk CONNECTING, CONNECTED, DISCONNECTED, an empty connected-device list, and a closed gatt. The second test makes a printer unreachable, steps the main looper to the 10 s timeout, and checks CONNECTING, DISCONNECTED plus a single "timeout" event.

Both scenarios involve exactly one device, connected exactly once. That leaves two real behaviours of the library untested. The first is bookkeeping across several devices: `getConnetedDevices` must hold both printers while both are up, and disconnecting one must not close the other's gatt or remove it from the list. The second is recovery: after a timeout has torn down a connection attempt, a second `connect` on the same `BleDevice` must be able to run the full walk to onReady.

The shared `states` list is the wrong tool for several devices. With two printers connected concurrently, the callback interleaves their states in whatever order the library's callback thread delivers them. An expected order could only be pinned down by guessing the scheduling. For example, two devices walking the same three states might record CONNECTING, CONNECTING, CONNECTED, CONNECTED, DISCONNECTED, DISCONNECTED or any other interleaving. I want each device's history on its own, so I add a map from device to its own list next to `states`, and the callback appends to both.

I key that map by identity, via `Collections.synchronizedMap(new IdentityHashMap<>())`, rather than a hash map. I don't know how `BleDevice` implements `equals` and `hashCode`. If the hash included the connection state, which changes on every callback, a hash-keyed entry would be lost after the first state change. The existing test calls `device.isDisconnected()` on the test's own instance after the library has driven it to DISCONNECTED. So the library probably mutates and passes back the very instance the test handed in, and identity is the safe key. The synchronized wrapper makes `computeIfAbsent` atomic, and each per-device list is again a `CopyOnWriteArrayList`, because the callback thread writes while the test thread reads. The comment above the fields says they are copy-on-write lists, so I widen it to mention the map and why it exists.

The two-printer test connects both devices and waits until "ready" appears twice in `events`. It then checks that `getConnetedDevices` has size 2 and contains both. I check containment rather than comparing to a list, because the order in which the two connections complete is not something the test should fix. After disconnecting the first printer, the list must equal just the second device. The first gatt must be closed while the second one is not, which needs `assertFalse` and so a new static import. After the second disconnect, each device's own history must be CONNECTING, CONNECTED, DISCONNECTED, the list must be empty, and the second gatt must be closed too.

The reconnect test starts like the timeout test. It uses an unreachable printer and advances the main looper by 10000 ms, which the existing test shows is where the timeout fires. At that point `events` is ["timeout"] and the device reports disconnected. It then sets `reachable` back to true and calls `connect` again with the same device and callback. The stand-in printer probably reads that field when the gatt connects, just as the existing test relies on it being set before `connect`. The test waits for "ready", checks the connected list is [device], disconnects, and waits for `isDisconnected`.

Under the current lines there is no expectation for this sequence at all. Under the new test, `events` must end as ["timeout", "ready"] and `states` as CONNECTING, DISCONNECTED, CONNECTING, CONNECTED, DISCONNECTED. The shared `states` list is fine here because only one device is involved, so its order is fully determined.

For the gatt check in the reconnect test I deliberately don't index a specific gatt. A second `connect` may open a new `BluetoothGatt` or reuse the first, depending on the library, and the test should not depend on that. What matters is that nothing stays open. So I loop over every gatt the shadow device recorded and assert each one is closed. That is at least as strict as the existing `get(0)` check whenever at least one gatt was recorded, and covers both outcomes.

The singleton is the remaining weakness. `ble` is a field initialised from `Ble.getInstance()`, and Robolectric does not reset static state of library classes between tests. If an assertion fails between a `connect` and its `disconnect`, the next test starts with a device still in `getConnetedDevices`. Its `assertEquals(Arrays.asList(device), ...)` would then fail for a reason unrelated to that test. An `@After` method that copies the connected list into a fresh `ArrayList`, disconnects each entry, and waits for `isDisconnected` prevents that. I copy first because disconnecting mutates the list I would otherwise be iterating. The method does nothing when every test cleaned up after itself, which is the normal case, so it changes no existing expectation.

I considered folding the multi-device checks into the existing connect/disconnect test. But that test asserts the exact global `states` list. Adding a second device there would make that assertion depend on thread interleaving, so separate tests keep each check exact. I also considered resetting `states` and `events` in `@After`. That's unnecessary, because JUnit creates a new test instance per test method, so those fields start empty each time.

New imports are `org.junit.After`, `assertFalse`, and from `java.util` `ArrayList`, `Collections`, `IdentityHashMap` and `Map`, each placed in the existing groups in alphabetical order. All library calls in the new tests are ones the file already makes: `connect`, `disconnect`, `getConnetedDevices`, `isDisconnected`, `StandInPrinter.waitFor`, the `reachable` field, and the gatt shadows. No existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.draterel.blelibrary.ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import com.mw.airlabel.ble.BleManager;
 import com.mw.airlabel.ble.StandInPrinter;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,23 +27,32 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class BleTest {
     private final Ble<BleDevice> ble = Ble.getInstance();
     /**
-     * Copy-on-write lists, because the library appends to them from its callback thread while the
-     * test thread reads them.
+     * Copy-on-write lists and a synchronized map of them, because the library appends to them from
+     * its callback thread while the test thread reads them. statesByDevice keeps each device's
+     * states apart when a test drives more than one printer at once.
      */
     private final List<Integer> states = new CopyOnWriteArrayList<>();
     private final List<String> events = new CopyOnWriteArrayList<>();
+    private final Map<BleDevice, List<Integer>> statesByDevice =
+            Collections.synchronizedMap(new IdentityHashMap<>());
     private final BleConnectCallback<BleDevice> callback = new BleConnectCallback<BleDevice>() {
         @Override
         public void onConnectionChanged(BleDevice device) {
             states.add(device.getConnectionState());
+            statesByDevice.computeIfAbsent(device, d -> new CopyOnWriteArrayList<>())
+                    .add(device.getConnectionState());
         }
 
         @Override
@@ -59,6 +70,17 @@
     public void setUp() {
         // BleManager hands the library its UUIDs and timings.
         BleManager.getInstance().init(RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void tearDown() {
+        // Ble is a singleton, so a test that stops early must not leave a printer connected for
+        // the next one.
+        List<BleDevice> leftOver = new ArrayList<>(ble.getConnetedDevices());
+        for (BleDevice device : leftOver) {
+            ble.disconnect(device);
+            StandInPrinter.waitFor(device::isDisconnected);
+        }
     }
 
     @Test
@@ -81,6 +103,36 @@
     }
 
     @Test
+    public void twoPrintersConnectAndDisconnectIndependently() {
+        StandInPrinter first = new StandInPrinter("D200_F6", "12:34:56:78:9A:C2");
+        StandInPrinter second = new StandInPrinter("D200_A7", "12:34:56:78:9A:C3");
+        BleDevice firstDevice = new BleDevice(first.device.getAddress(), first.name);
+        BleDevice secondDevice = new BleDevice(second.device.getAddress(), second.name);
+        ble.connect(firstDevice, callback);
+        ble.connect(secondDevice, callback);
+        // Both printers must report onReady before the connected-device list is checked.
+        StandInPrinter.waitFor(() -> events.stream().filter("ready"::equals).count() == 2);
+        assertEquals(2, ble.getConnetedDevices().size());
+        assertTrue(ble.getConnetedDevices().contains(firstDevice));
+        assertTrue(ble.getConnetedDevices().contains(secondDevice));
+
+        // Dropping the first printer must leave the second one connected and its gatt open.
+        ble.disconnect(firstDevice);
+        StandInPrinter.waitFor(firstDevice::isDisconnected);
+        assertEquals(Arrays.asList(secondDevice), ble.getConnetedDevices());
+        assertTrue(shadowOf(shadowOf(first.device).getBluetoothGatts().get(0)).isClosed());
+        assertFalse(shadowOf(shadowOf(second.device).getBluetoothGatts().get(0)).isClosed());
+
+        ble.disconnect(secondDevice);
+        StandInPrinter.waitFor(secondDevice::isDisconnected);
+        List<Integer> walk = Arrays.asList(BleDevice.CONNECTING, BleDevice.CONNECTED, BleDevice.DISCONNECTED);
+        assertEquals(walk, statesByDevice.get(firstDevice));
+        assertEquals(walk, statesByDevice.get(secondDevice));
+        assertTrue(ble.getConnetedDevices().isEmpty());
+        assertTrue(shadowOf(shadowOf(second.device).getBluetoothGatts().get(0)).isClosed());
+    }
+
+    @Test
     public void connectToAnUnreachablePrinterTimesOut() {
         StandInPrinter printer = new StandInPrinter("D200_E5", "12:34:56:78:9A:C1");
         printer.reachable = false;
@@ -99,4 +151,31 @@
         assertEquals(Arrays.asList(BleDevice.CONNECTING, BleDevice.DISCONNECTED), states);
         assertTrue(shadowOf(shadowOf(printer.device).getBluetoothGatts().get(0)).isClosed());
     }
+
+    @Test
+    public void reconnectAfterATimeoutReachesReady() {
+        StandInPrinter printer = new StandInPrinter("D200_B8", "12:34:56:78:9A:C4");
+        printer.reachable = false;
+        BleDevice device = new BleDevice(printer.device.getAddress(), printer.name);
+        ble.connect(device, callback);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertEquals(Arrays.asList("timeout"), events);
+        assertTrue(device.isDisconnected());
+
+        // Once the printer answers again, a fresh connect on the same device must succeed.
+        printer.reachable = true;
+        ble.connect(device, callback);
+        StandInPrinter.waitFor(() -> events.contains("ready"));
+        assertEquals(Arrays.asList(device), ble.getConnetedDevices());
+
+        ble.disconnect(device);
+        StandInPrinter.waitFor(device::isDisconnected);
+        assertEquals(Arrays.asList("timeout", "ready"), events);
+        assertEquals(Arrays.asList(BleDevice.CONNECTING, BleDevice.DISCONNECTED,
+                BleDevice.CONNECTING, BleDevice.CONNECTED, BleDevice.DISCONNECTED), states);
+        // Whether the library reuses the first gatt or opens another, none may stay open.
+        for (BluetoothGatt gatt : shadowOf(printer.device).getBluetoothGatts()) {
+            assertTrue(shadowOf(gatt).isClosed());
+        }
+    }
 }
